When the "open" method resolves false, nothing in logcat says why. The store entries are walked without any record of which entries were skipped for lacking a marketCode, which stores were looked up and found missing, or whether any entry matched at all. A failed launch is sent to printStackTrace instead of the module's log, and the few existing messages use unrelated throwaway tags. I want one consistent tag and a readable trail from the incoming list to the final result. It should show each entry's outcome, the installed-package lookup and any launch failure. Results, exceptions and store order must not change.

The module takes a JSON string from JavaScript, parses it as an array, and walks the entries in order. Each entry is checked for a non-empty marketCode, and isAvilible is asked whether that store package is installed. The first hit goes to launchAppDetail, which builds a market:// intent restricted to that store. The promise resolves with whatever boolean comes back. When it resolves false, a developer has no way to tell from logs which of several very different causes applied.

Today the only logs are "url:" under the tag "OpenNative", the hard-coded target package under the tag "packageName", and the raw list under "jsonArray123". Filtering logcat by the module's own tag therefore hides two of the three lines. The loop is silent. An entry without a marketCode, an entry whose store is not installed, and an empty array all end in the same bare return false. Inside launchAppDetail the catch calls e.printStackTrace(), which writes to System.err rather than through Log, so it is not tagged and does not sit next to the other messages. An empty appPkg also returns false without a word.

The first step is a single TAG constant set to "OpenNative", the same string open already uses. The existing logs move onto it. It is static so that the static isAvilible can use it as well. The two header lines in startAppMarket keep their content but get labels ("target package:", "market list:"), so they read as sentences rather than bare values.

In open I log the incoming list and note when there is no current activity, which means the launch goes through the application context. That is the path that depends on FLAG_ACTIVITY_NEW_TASK, and it is worth knowing about when a launch fails. The check compares the chosen context with getReactApplicationContext() by identity. An activity is never that object, so the comparison is exact. I also capture the result in a local, log it, and pass the same value to promise.resolve, so JavaScript receives exactly what it did before.

The loop is where most of the diagnostic value lies. I split the single combined condition into two steps. The first rejects a null or empty marketCode with a "has no marketCode, skipping" message and continues. The second asks isAvilible, and then either logs that the store is installed and launches, or logs that it is not installed and moves on. The control flow is equivalent. The old condition short-circuited on the same null and length checks before calling isAvilible, so isAvilible is still called only for non-empty codes, and the first installed entry still returns immediately. After the loop, a warning states how many entries were examined before false is returned.

Malformed input currently fails with no context. parseArray throws a runtime exception for text that is not a JSON array. A non-object element makes the JSONObject cast throw ClassCastException. A JSON null element passes the cast and then fails on get. I do not want to change any of that, because callers may rely on the method rejecting bad input. So the parse is wrapped in a try that catches RuntimeException, logs it with the offending string, and rethrows the same exception. Before the cast, an instanceof check logs the index and the value of any element that is not a JSONObject, and then the original cast still runs and throws as before. If parseArray returns null, that gets logged too, and the following size() call still throws as it does now. I considered turning these cases into a false result or a rejected promise. That is a behaviour change rather than diagnostics, so it stays out.

In launchAppDetail, the empty-appPkg early return becomes a braced block with a warning and the same return false. Just before startActivity I log the uri and intent.getPackage(), which is the store the intent is actually pinned to. The catch replaces printStackTrace with Log.e(TAG, message, e). That message names both packages and passes the throwable, so the stack trace still appears, now tagged. Usually this is an ActivityNotFoundException when the store does not handle market:// links. The return values are untouched.

isAvilible gets one line before its return. It logs the package asked about, the result, and how many installed package names were gathered. The count matters on this platform, because getInstalledPackages can probably return a filtered list when package visibility is restricted. A store that really is installed can then look absent, and a suspiciously small count is the clue. I keep the Chinese trailing comment on the contains line, since it still describes the same expression, now assigned to a local.

Here is an example. With the input [{"marketCode":""},{"marketCode":"b"}] and b not installed, the present code logs only the url, the package name and the list, then resolves false. Under the new code, logcat additionally shows "entry 0 has no marketCode, skipping", then the isAvilible line for b with false and the package count, then "entry 1 market b is not installed, skipping", then "no installed market found among 2 entries", and finally "open result: false". The resolved value is the same.

Here is a second one. With [{"marketCode":"b"}] and b installed, but the store rejecting the intent, the old code printed a stack trace to System.err and resolved false. The new code logs that entry 0 is installed, then the "starting market://details?id=... in b" line, then a tagged error with the trace, and still resolves false. The input "[1]" still throws ClassCastException, but the log now first says "entry 0 is not a JSON object: 1".

Two things could be pinned by a test. One is that the resolved boolean and the thrown exception types are identical to before for an empty array, a missing key, a non-object entry and unparsable text. The other is that isAvilible is not consulted for entries with an empty marketCode. The log lines themselves are best checked by eye in logcat filtered on the OpenNative tag. No new imports are needed, because Log and the fastjson types are already imported.

@@ -26,6 +26,8 @@
 
 public class OpenNativeModule extends ReactContextBaseJavaModule {
 
+    private static final String TAG = "OpenNative";
+
     public OpenNativeModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -37,11 +39,16 @@
 
     @ReactMethod
     public void open(String url,Promise promise) {
-        Log.d("OpenNative", "url:" + url);
+        Log.d(TAG, "open called with market list: " + url);
         // Falls back to the application context when no activity is in front; launchAppDetail adds
         // FLAG_ACTIVITY_NEW_TASK, which starting an activity from that context requires.
         Context context = getCurrentActivity() != null ? getCurrentActivity() : getReactApplicationContext();
-        promise.resolve(startAppMarket(context, url));
+        if (context == getReactApplicationContext()) {
+            Log.d(TAG, "no current activity, launching from the application context");
+        }
+        boolean opened = startAppMarket(context, url);
+        Log.d(TAG, "open result: " + opened);
+        promise.resolve(opened);
     }
     //判断android商店客户端
     public boolean startAppMarket(Context context, String jsonList) {
@@ -50,26 +57,49 @@
         // not tried. An empty array or no match returns false.
         String appPackageName = "com.parknshop.pnsapp.local";
         String marketPkg;
-        Log.d("packageName", appPackageName);
-        Log.d("jsonArray123" ,jsonList);
+        Log.d(TAG, "target package: " + appPackageName);
+        Log.d(TAG, "market list: " + jsonList);
         // Each element is cast to JSONObject, so every entry must be an object. For example, with
         // [{"marketCode":"a"},{"marketCode":"b"}] and only b installed, a is skipped and the page
         // opens through b.
-        JSONArray jsonArray = JSONArray.parseArray(jsonList);
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSONArray.parseArray(jsonList);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "market list is not a JSON array: " + jsonList, e);
+            throw e;
+        }
+        if (jsonArray == null) {
+            Log.e(TAG, "market list parsed to null: " + jsonList);
+        }
         for (int i=0; i < jsonArray.size() ; i++){
-            JSONObject jsonobject = (JSONObject) jsonArray.get(i);
+            Object entry = jsonArray.get(i);
+            if (!(entry instanceof JSONObject)) {
+                Log.e(TAG, "entry " + i + " is not a JSON object: " + entry);
+            }
+            JSONObject jsonobject = (JSONObject) entry;
             // A missing key yields null, which the next check skips.
             marketPkg = (String)jsonobject.get("marketCode");
-            if (marketPkg != null && marketPkg.length() != 0 && isAvilible(context, marketPkg)) {
+            if (marketPkg == null || marketPkg.length() == 0) {
+                Log.d(TAG, "entry " + i + " has no marketCode, skipping");
+                continue;
+            }
+            if (isAvilible(context, marketPkg)) {
+                Log.d(TAG, "entry " + i + " market " + marketPkg + " is installed, opening details page");
                 return launchAppDetail(context, appPackageName, marketPkg);
             }
+            Log.d(TAG, "entry " + i + " market " + marketPkg + " is not installed, skipping");
         }
 
+        Log.w(TAG, "no installed market found among " + jsonArray.size() + " entries");
         return false;
     }
     private boolean launchAppDetail(Context context, String appPkg, String marketPkg) {
         try {
-            if (TextUtils.isEmpty(appPkg)) return false;
+            if (TextUtils.isEmpty(appPkg)) {
+                Log.w(TAG, "no app package to open in market " + marketPkg);
+                return false;
+            }
 
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -77,10 +107,11 @@
             // a chooser of all store apps.
             if (marketPkg != null && marketPkg.length() > 0) intent.setPackage(marketPkg);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "starting " + uri + " in " + intent.getPackage());
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not open " + appPkg + " in market " + marketPkg, e);
             return false;
         }
     }
@@ -99,7 +130,9 @@
                 pName.add(pn);
             }
         }
-        return pName.contains(packageName);//判断pName中是否有目标程序的包名，有TRUE，没有FALSE
+        boolean found = pName.contains(packageName);//判断pName中是否有目标程序的包名，有TRUE，没有FALSE
+        Log.d(TAG, "isAvilible " + packageName + ": " + found + " (checked " + pName.size() + " installed packages)");
+        return found;
     }
 
 }
